When a receipt is overpaid and the cash on it is too small to absorb the whole overpayment, the cash and card figures no longer add up to the receipt. For a total of 100 paid with cash 10 and card 120, cash is reported as 0 but card is still reported as 120. The payment screen sends that pair to the fiscal printer, so the fiscal document shows more taken than the receipt is worth. Whatever overpayment cash cannot absorb should come off the card figure, so that cash and card together never exceed the receipt total.

The cash and card figures for a receipt come from two separate methods that do not take account of each other. `getCardPayment()` adds up the `amountInDefaultCurrency` of every payment whose `paymentTypeName` is "card" and returns that sum unchanged. `getCashPayment(boolean justPriceWithoutDiscount)` goes over all payments. It builds a total of everything paid and a separate sum of the "cash" entries. When the flag is set and the total paid exceeds `getTotalPrice()`, it takes the whole difference out of cash and then clamps the result at 0.

The clamp is where the overpayment goes missing. Its own doc comment gives the example: total 100, cash 10 and card 120 give 0 rather than -20. The 20 that cash could not absorb is then dropped. `getCardPayment()` never looks at the total, so it returns the full 120. The payment screen passes `printData.getCardPayment()` and `printData.getCashPayment(true)` together to the fiscal print job. In that case it reports 0 cash and 120 card against a receipt of 100.

When cash is large enough, the pair is consistent. The doc example of total 100, cash 80 and card 50 gives cash 50 and card 50, which add up to exactly 100. So the defect only appears once the overpayment is larger than the cash share. That happens when card or another non-cash type alone already covers more than the total. A tender in a foreign currency rounding up is one way to get there.

The rule I want is simple. The overpayment is taken out of cash first, because that is where change normally comes from. Whatever is left after cash reaches 0 is taken out of card. Card is clamped at 0 too. Under that rule the doc example gives cash 0 and card 120 - (30 - 10) = 100. With no other payment types, the pair adds up to the total again. If other types such as debt are present, cash plus card equals the total minus those other payments. If the overpayment is even larger than cash and card together, both come out as 0. Either way the sum never exceeds the receipt total as long as amounts are not negative.

I considered leaving `getCardPayment()` as it is and fixing the split at the caller. But the cash side already holds the overpayment rule, so the card side belongs next to it. A caller would otherwise have to redo the same arithmetic with the same flag. Both halves need the same notion of overpayment, so I compute it once in private helpers. One sums a payment type, one sums everything paid, and one returns how far the total paid exceeds `getTotalPrice()`, never less than 0. Both public methods then read from the same numbers instead of running two loops that can drift apart.

The card method gets the same `justPriceWithoutDiscount` flag that cash has. With the flag off it returns the raw card sum, which matches what the cash method does with the flag off. The no-argument `getCardPayment()` has to stay, because the payment screen calls it by that name. It now delegates with the flag on. That screen pairs it with `getCashPayment(true)`, so the two sides follow the same rule there. This does change what the no-argument call returns when cash cannot absorb the overpayment, and that is exactly the difference the task asks for. In every other case the value is unchanged: with no overpayment, or an overpayment that cash covers, the remainder after cash is 0 and nothing comes off card.

`getCashPayment` keeps its signature and its results. The old code subtracted `totalPayment - totalPrice` only when `totalPrice < totalPayment`. The new helper returns that same difference when it is positive and 0 otherwise. Subtracting 0 is a no-op, and the clamp at 0 stays. For total 100, cash 80 and card 50 the method still returns 50. For cash 10 and card 120 it still returns 0. Only card changes, from 120 to 100 in the second case.

The remainder for card is the overpayment minus the raw cash sum, floored at 0. For total 100, cash 80 and card 50 the overpayment is 30 and cash is 80, so the remainder is -50, floored to 0, and card stays 50. For total 100, cash 0 and card 130 the overpayment is 30, so card becomes 100. For total 100, debt 90 and card 30 the overpayment is 20, cash is 0 and card becomes 10. The sum is again 100 counting the debt, and card alone stays within the total.

Payments with a null `paymentTypeName` still throw in the type sums, just as the old loops did, because the comparison is still made on the item's name. The total-paid sum reads no names, which matches the old loop. There it added to the total before checking the name. Nothing in the change touches `changePayments` or `getPayments`, so the printed change row is unaffected.

Floating point behaves as before. The comparisons are the same strict ones on the same sums. The subtraction for card uses the same difference of totals that cash already used, so no new rounding path is introduced.

The doc comments need updating alongside the code. The class header should say that overpayment is taken from cash first and then from card. The cash method's comment keeps its two examples but should point out that the 20 it cannot absorb now comes off card. The card method's comment should state the rule and the clamp, and the no-argument overload's comment should say it behaves as the flagged version with the flag on.

A test should pin down the two documented cases for both methods. For total 100, cash 80 and card 50 it should expect cash 50 and card 50. For total 100, cash 10 and card 120 it should expect cash 0 and card 100. It should add a case where the overpayment exceeds cash and card together, expecting 0 for both. It should check that with the flag off both methods return the raw sums. It should also check that `getCardPayment()` equals `getCardPayment(true)`.

Whether any printer path calls `getCardPayment()` expecting the raw figure still has to be checked. The only call I know of is the fiscal one, and the raw figure is wrong there for exactly the reason above.

@@ -1,6 +1,9 @@
 /*
  * Holds the data for printing one receipt and derives totals from it. Payment helpers match
  * payment types by the fixed names "cash", "card" and "debt" and sum amountInDefaultCurrency.
+ * When more is paid than the products total, the overpayment is taken out of cash first and
+ * whatever cash cannot absorb is taken out of card, so cash and card together never exceed the
+ * receipt total.
  * Product helpers sum line totals and compute VAT per rate through CalculationUtils. The lists are
  * read without null checks, so products, payments and changePayments must be set before any helper
  * that reads them is called.
@@ -116,43 +119,44 @@
     }
 
     /**
-     * Sums only "card" payments, in the default currency.
+     * Same as getCardPayment(true): the card sum with any overpayment that cash cannot absorb
+     * taken out of it, so it pairs with getCashPayment(true).
      */
     public double getCardPayment() {
-        double cardPayment = 0;
-        for (PaymentItem paymentItem : payments) {
-            if (!paymentItem.paymentTypeName.equals("card")) {
-                continue;
-            }
-
-            cardPayment += paymentItem.amountInDefaultCurrency;
-        }
-
-        return cardPayment;
+        return getCardPayment(true);
+    }
+
+    /**
+     * Sums "card" payments in the default currency. With justPriceWithoutDiscount, the part of an
+     * overpayment left over after cash has been brought down to 0 is taken out of card: total 100,
+     * cash 10 and card 120 give 130 paid, 30 over, 10 of it absorbed by cash and card
+     * 120 - 20 = 100. When cash absorbs the whole overpayment, card is unchanged. The result is
+     * clamped at 0.
+     */
+    public double getCardPayment(boolean justPriceWithoutDiscount) {
+        double cardPayment = sumPayments("card");
+
+        if (justPriceWithoutDiscount) {
+            double remainingOverpayment = getOverpayment() - sumPayments("cash");
+            if (remainingOverpayment > 0) {
+                cardPayment -= remainingOverpayment;
+            }
+        }
+
+        return cardPayment < 0 ? 0 : cardPayment;
     }
 
     /**
      * Sums "cash" payments in the default currency. With justPriceWithoutDiscount, any overpayment
      * across all payment types is taken out of cash: total 100, cash 80 and card 50 give 130 paid
      * and 80 - 30 = 50 cash. The result is clamped at 0, so cash 10 and card 120 give 0 rather
-     * than -20.
+     * than -20; those 20 are taken out of card by getCardPayment(true) instead.
      */
     public double getCashPayment(boolean justPriceWithoutDiscount) {
-        double totalPrice = getTotalPrice();
-        double totalPayment = 0;
-        double cashPayment = 0;
-        for (PaymentItem paymentItem : payments) {
-            totalPayment += paymentItem.amountInDefaultCurrency;
-
-            if (!paymentItem.paymentTypeName.equals("cash")) {
-                continue;
-            }
-
-            cashPayment += paymentItem.amountInDefaultCurrency;
-        }
-
-        if (justPriceWithoutDiscount && totalPrice < totalPayment) {
-            cashPayment -= totalPayment - totalPrice;
+        double cashPayment = sumPayments("cash");
+
+        if (justPriceWithoutDiscount) {
+            cashPayment -= getOverpayment();
         }
 
         return cashPayment < 0 ? 0 : cashPayment;
@@ -221,4 +225,42 @@
 
         return vats;
     }
+
+    /**
+     * Sums amountInDefaultCurrency of payments whose type name equals the given one.
+     */
+    private double sumPayments(String paymentTypeName) {
+        double sum = 0;
+        for (PaymentItem paymentItem : payments) {
+            if (!paymentItem.paymentTypeName.equals(paymentTypeName)) {
+                continue;
+            }
+
+            sum += paymentItem.amountInDefaultCurrency;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sums amountInDefaultCurrency of all payments, whatever their type.
+     */
+    private double getTotalPayment() {
+        double totalPayment = 0;
+        for (PaymentItem paymentItem : payments) {
+            totalPayment += paymentItem.amountInDefaultCurrency;
+        }
+
+        return totalPayment;
+    }
+
+    /**
+     * How much the payments exceed the products total, or 0 when they do not.
+     */
+    private double getOverpayment() {
+        double totalPrice = getTotalPrice();
+        double totalPayment = getTotalPayment();
+
+        return totalPrice < totalPayment ? totalPayment - totalPrice : 0;
+    }
 }
